The encoder always asks the codec for a key frame only every 1800 seconds. That leaves periodic key frames to whoever calls requestIDR. Callers that want regular key frames, for example so receivers can recover from loss, need to choose the interval before the encoder is created, with today's behaviour kept as the default.

Today create hard-codes MediaFormat.KEY_I_FRAME_INTERVAL to 1800. Its own comment says that in practice key frames come mainly from requestIDR. A caller that wants a sync frame every couple of seconds has to run its own timer and call requestIDR on schedule. The codec can already do this by itself if it is configured with a shorter interval, but nothing lets a caller pass one in. Since the value is only read when the MediaFormat is built, the natural shape is a stored interval that create reads, plus a package-private setter. That matches how setBitrate and setFrameRate are exposed to the caller.

I considered adding a parameter to create instead. But create's signature is probably relied on by the native side and other callers, and changing it would break them. A field with a default of 1800 keeps every existing call producing exactly the same format. Changing the interval on a running codec is not something MediaCodec supports through setParameters, so the setter only affects the next create. Its comment says so, so nobody expects it to act like setFrameRate.

For edge cases, KEY_I_FRAME_INTERVAL gives 0 and negative values special meanings on some platform versions: every frame a key frame, or only the first. I don't want a stray 0 to turn the stream into all I-frames, so the setter accepts only values above 0 and otherwise keeps the previous interval. The setter logs the requested value in the same style as setFrameRate. The comment in create that explains 1800 has to be reworded, because 1800 is now only the default. A test should pin three things. Without calling the setter, the configured format still carries 1800. After setting 2 and then calling create, it carries 2. Setting 0 or -1 leaves it at whatever it was before.

As examples, an encoder created without the setter configures KEY_I_FRAME_INTERVAL as 1800, today and afterwards. An encoder where setKeyFrameInterval(2) precedes create(1280, 720, 30, 1000000) configures 2 instead of 1800. The codec then emits a sync frame roughly every 2 seconds without any requestIDR call. A following setKeyFrameInterval(0) leaves the stored 2 in place.

@@ -50,6 +50,22 @@
 
     private PtsCalculator mPTCalc;
     private String mCodecName;
+
+    /**
+     * Key frame interval in seconds, applied by the next create. The default of 1800 leaves key
+     * frames mainly to requestIDR.
+     */
+    private int mIFrameInterval = 1800;
+
+    /**
+     * Sets the key frame interval in seconds used by the next create. Values below 1 are ignored
+     * and the previous interval stays. A codec that is already running is not affected.
+     */
+    void setKeyFrameInterval(int seconds) {
+        logger.debug("setKeyFrameInterval " + seconds);
+        if (seconds > 0)
+            mIFrameInterval = seconds;
+    }
 
     /**
      * Returns the first codec whose encoder flag equals enc and that lists AVC. It returns an
@@ -228,9 +244,9 @@
         
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
-        // The interval is in seconds, so a value of 1800 means key frames come mainly from
-        // requestIDR.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1800);
+        // The interval is in seconds. With the default of 1800, key frames come mainly from
+        // requestIDR; setKeyFrameInterval chooses a shorter periodic interval.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         // Stride equal to width and slice height equal to height mean input frames must be tightly
         // packed, with no row or plane padding.
         format.setInteger(MediaFormat.KEY_STRIDE, width);
